Every sound in this class is declared by writing its name twice: once as the registry name and again as the path of the event's location. Nothing ties the two together, so a typo in a new entry quietly produces an event whose location differs from its registry key, and the sound definitions never resolve. Sound declarations should take the name once, so key and location cannot drift apart. All existing sounds must keep their current names and order.

Right now each of the fifteen holders is built by calling REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("camouflage_blocks", ...), and the path is the same name typed a second time. The comment above RESIN_BLOCK_BREAK admits the risk: adding a sound means copying the pattern and keeping both strings identical. The compiler cannot enforce that, and the registry will not complain either. A mismatched pair registers fine under its key while carrying a different location. The client looks that location up in the sound definitions, so the sound would be silent or wrong with no error at registration time.

The cause is structural. The name is a literal inside each lambda instead of a value passed through. The cleanest fix is a private static helper that takes the name once and builds both the registry entry and the location from that same variable. Every holder field then becomes a call to the helper with a single string.

I considered two other options. One is a namespace constant shared by REGISTRY and the locations. That only removes the duplicated namespace, which is not the dangerous part; the path is. The other is reading the registry key back from the holder. That is awkward inside a supplier that runs before the holder is bound. Passing the captured name into the lambda is simpler and obviously correct. The parameter is effectively final, so the lambda can capture it.

Callers should see no difference. The field names stay the same, and the registry names stay the same strings. Each helper call still goes through REGISTRY.register in declaration order, so getEntries yields the holders in the same sequence as today. The helper is static and is only called from field initializers that come after REGISTRY, so REGISTRY is already initialized when it runs. The mod's constructor attaching REGISTRY to the event bus is untouched, and the supplier stays lazy as before. The test comparing RESIN_BLOCK_BREAK.get() against the looked-up event keeps working, because the event is created from the same location. The header comment currently says each location "repeats its registry name", which stops being accurate. The comment above RESIN_BLOCK_BREAK describes the copy-both-strings procedure, which no longer applies. Both need rewording.

Two examples. For "resin_block_break", the present code registers key camouflage_blocks:resin_block_break and builds location camouflage_blocks:resin_block_break from the second literal. After the change, the helper builds both from the one argument, with the same result. Now suppose a future entry is mistyped as register("resin_block_brek", ...) with location path "resin_block_break". Today that yields key camouflage_blocks:resin_block_brek and location camouflage_blocks:resin_block_break. With the helper there is only one string to mistype, so key and location are both camouflage_blocks:resin_block_brek. The error then shows up as a missing definition under the key people actually see.

A test should pin this invariant down for every entry. It should loop over REGISTRY.getEntries and assert that each holder's id equals the location of the event it holds. The existing loops over getEntries in the tests suggest this fits naturally there. The test should also check that the entry count stays fifteen.

@@ -2,7 +2,7 @@
  * Declares fifteen sound events under the camouflage_blocks namespace, covering break, hit, fall,
  * place and step for each of the creaking heart, resin block and resin bricks sets. Each holder is
  * created lazily once the register is attached to the mod event bus, and each event's location
- * repeats its registry name so the two stay identical.
+ * is built from its registry name by a single helper, so the two cannot drift apart.
  */
 package jar.camouflageblocks.init;
 
@@ -23,28 +23,35 @@
 	 * above that, so playing it at volume 2.0 reaches 32 blocks. The client looks this location up
 	 * in the namespace's sound definitions to pick the actual audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_BREAK = REGISTRY.register("creaking_heart_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "creaking_heart_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_HIT = REGISTRY.register("creaking_heart_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "creaking_heart_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_FALL = REGISTRY.register("creaking_heart_fall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "creaking_heart_fall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_STEP = REGISTRY.register("creaking_heart_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "creaking_heart_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_FALL = REGISTRY.register("resin_block_fall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_block_fall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_HIT = REGISTRY.register("resin_block_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_block_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_PLACE = REGISTRY.register("resin_block_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_block_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_STEP = REGISTRY.register("resin_block_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_block_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_BREAK = REGISTRY.register("resin_bricks_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_bricks_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_FALL = REGISTRY.register("resin_bricks_fall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_bricks_fall")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_BREAK = register("creaking_heart_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_HIT = register("creaking_heart_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_FALL = register("creaking_heart_fall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_STEP = register("creaking_heart_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_FALL = register("resin_block_fall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_HIT = register("resin_block_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_PLACE = register("resin_block_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_STEP = register("resin_block_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_BREAK = register("resin_bricks_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_FALL = register("resin_bricks_fall");
 	/**
 	 * Declaration order carries no meaning: entries are keyed by name, so this one sitting among
 	 * the resin entries changes nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_PLACE = REGISTRY.register("creaking_heart_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "creaking_heart_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_HIT = REGISTRY.register("resin_bricks_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_bricks_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_PLACE = REGISTRY.register("resin_bricks_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_bricks_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_STEP = REGISTRY.register("resin_bricks_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_bricks_step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_PLACE = register("creaking_heart_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_HIT = register("resin_bricks_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_PLACE = register("resin_bricks_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_STEP = register("resin_bricks_step");
 	/**
-	 * Adding a sound means copying this pattern with the same string in both the register call and
-	 * the ResourceLocation path, since a mismatch gives an event whose location differs from its
-	 * registry key.
+	 * Adding a sound means one more call to the helper below with the new name; the event's location
+	 * is built from that same name, so it always matches its registry key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_BREAK = REGISTRY.register("resin_block_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", "resin_block_break")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BLOCK_BREAK = register("resin_block_break");
+
+	/**
+	 * Registers a variable-range sound event whose location path is the given registry name, so the
+	 * name only has to be written once per sound.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("camouflage_blocks", name)));
+	}
 }
